When a successful blood type reply can't be turned into the spinner, for example because the list is missing, the error is only printed. The progress indicator keeps spinning and the user gets no message. This case should hide the indicator and show the usual error toast.

On a 2xx reply with status "SUCCESS", onResponse builds a list of "label#id" strings, wraps it in a CodedSpinnerAdapter, installs it with a BloodTypeSelectListener, and then asks healthHelper to fetch the page. All of that runs inside a try whose catch only calls ex.printStackTrace(). The comment there admits the progress indicator is not hidden. So any exception in that block leaves the screen in a half state. A body whose getList() returns null throws a NullPointerException in the for loop. Adapter construction could probably also fail if the fragment has lost its context. In both cases the indicator spins forever, the spinner stays empty and nothing tells the user. The other two failure routes, the non-SUCCESS branch and onFailure, both hide the indicator and show a toast, so this path is simply inconsistent with them.

The fix is to have the catch do what the other error routes do. It keeps the stack trace, sets progressIndicator to GONE and shows a toast. For the text I reuse the error_login string that onFailure already shows. The "Error code: " + response.code() form from the else branch would read "Error code: 200" here, which is misleading because the HTTP call itself succeeded. I am not moving the fetch out of the try or adding null checks on individual fields. One catch-all recovery covers every way this block can throw, and it keeps the current ordering where the fetch starts only after the spinner is set up.

The recovery code can itself throw if the fragment is detached, since getResources() throws then. So I wrap it in its own try with an ignored catch, matching the style of the else branch and onFailure. The file header says only the other replies and failed calls show a toast, so it needs a sentence for this case. The comment in the catch also has to change because it currently states the opposite.

For example, take a SUCCESS reply whose list is null. Today that prints a stack trace and leaves progressIndicator visible. Afterwards it prints the trace, sets progressIndicator to GONE and shows the error_login toast. A normal SUCCESS reply with two items still yields three adapter entries, the last being "", and starts the page fetch exactly as before. A test should pin down that the null-list reply hides the indicator and makes no fetch.

@@ -4,7 +4,8 @@
  * adapter goes on the fragment's blood type spinner, with a BloodTypeSelectListener to record
  * choices. The callback then asks the fragment's healthHelper to fetch the current page of
  * records. Any other reply, and any failed call, hides the progress indicator and shows a toast
- * instead.
+ * instead. If handling a successful reply throws, the progress indicator is likewise hidden and
+ * the error_login toast is shown, so the screen is never left waiting.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -57,9 +58,17 @@
                 // path; the error paths make no fetch.
                 owner.healthHelper.fetchPageForKey(owner.progressIndicator, HealthFragment.memberId, owner.pageIndex, owner.pageSize);
             } catch (Exception ex) {
-                // An exception while building the adapter or starting the fetch is only printed;
-                // the progress indicator is not hidden here.
+                // An exception while building the adapter or starting the fetch would otherwise
+                // leave the progress indicator running over an empty spinner; hide it and tell the
+                // user, as the other error paths do. Failures while doing so are swallowed.
                 ex.printStackTrace();
+                try {
+                    owner.progressIndicator.setVisibility(View.GONE);
+                    Toast.makeText(owner.getContext(),
+                            owner.getResources().getString(R.string.error_login),
+                            Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+                }
             }
         } else {
             try {
